The axes setting of a sketch question is accepted as any text and never checked. An author can blank it through an init call, reverse a range such as 10,-10,-10,10, or leave a stray word in it, and the question still counts as complete. The mistake only shows up later, at the board or in the grading code. Writing the axes in brackets also breaks PLOTVIEW, which ends up double-wrapped.

The axes should be four finite numbers with each minimum below its maximum. Completeness should report the first problem it finds. The board and the grading code should receive the axes in one tidy comma-separated form.

Today the axes of a sketch question are a free string. The default is "-10,10,-10,10". readElementsFrom replaces it with the trimmed text of the Axes element only when that text is not blank. init("axes", value), however, stores value.trim() without any condition, so an init call with an empty value leaves axes as "". Nothing after that looks at the string. isComplete checks only the superclass verdict and whether gradingCode is empty. performGrading builds PLOTVIEW as "[" + axes + "]". getManipulatedHtml escapes axes into data-axes as is.

That leaves three concrete gaps that all come from the same missing idea: nothing knows what a valid axes value looks like. An empty axes string gives PLOTVIEW "[]". The grading code, which presumably indexes into PLOTVIEW, then fails inside the engine instead of at authoring time. A reversed range like "10,-10,-10,10" is passed to both the board and the engine without complaint. An author who writes the natural list form "[-5,5,-2,8]" gets PLOTVIEW "[[-5,5,-2,8]]", a nested list, while the board receives the brackets in data-axes. Since the sketch script presumably reads that attribute as a comma list, that is likely wrong there too.

The place where an authoring mistake should surface is isComplete. It already collects human-readable messages in incompleteMsg and feeds the final verdict to setQuestionOK. So I want a check that returns a message describing the first thing wrong with the axes, or null when they are fine. isComplete then appends that message just like the grading-code one. The existing return already yields false whenever incompleteMsg is non-empty, so no change to the return expression is needed.

I considered rejecting bad axes in init or readElementsFrom instead. That would mean throwing InitException on load. Questions already stored with a bad axes value would then fail to load at all, rather than load and be reported as incomplete, where the editor can still open and fix them. Storing what the author wrote and judging it in isComplete keeps loading and saving unchanged. writeElementsTo and writeFieldsTo keep writing the raw axes string, so the XML and the editor field still show exactly what was typed. No stored format changes.

I need to define what counts as valid. The input may contain surrounding whitespace and one pair of enclosing square brackets; both are dropped. Inside, the text is split on commas, and each entry is trimmed. I split with limit -1 so that a trailing comma produces an empty fifth entry instead of vanishing silently. There must be exactly four entries. Each must look like a plain decimal number with an optional sign and optional exponent. I use a regex for that rather than relying on Double.parseDouble alone, because parseDouble also accepts "1d", "NaN", "Infinity" and hex floats, none of which the engine or the board should get. After the regex passes, parseDouble gives the value. A non-finite result is still possible, for example "1e400", so I check for infinity as well. Finally, x-min must be strictly below x-max and y-min strictly below y-max.

The split is a small helper that returns the trimmed entries as written, and the checker and the normaliser both use it. The bracket stripping has a length guard. A lone "[" starts with a bracket but does not end with "]", so it is never stripped, and I strip only when the string has at least two characters. A null or blank input yields an empty array, so the count message reads "but 0 given".

For the messages, I keep the style of the existing "Grading code unset": short, capitalised, with no trailing period. Because the axes message can follow the grading-code message, or whatever the superclass put there, I insert "; " first when incompleteMsg already has content. The existing grading-code append is left alone, so a question whose only problem is grading code still reports exactly "Grading code unset" plus whatever the superclass wrote.

The second half is normalisation. When the axes are valid, the board and PLOTVIEW should get the four entries joined by commas, with no spaces and no brackets. I join the entry text as written rather than reformatting the parsed doubles. Reformatting would turn "-10" into "-10.0" and change what the grading code sees for every existing question. When the axes are not valid, the normaliser returns axes unchanged. A broken question then behaves exactly as it does today instead of gaining some new partial interpretation. performGrading wraps the normalised form in brackets, and getManipulatedHtml escapes the normalised form into data-axes.

Here is one example under both versions. Suppose the axes read "[-5, 5, -2, 8]". Today PLOTVIEW is "[[-5, 5, -2, 8]]", data-axes is "[-5, 5, -2, 8]", and isComplete does not mention the axes. Afterwards the entries are -5, 5, -2 and 8, so the check passes, PLOTVIEW is "[-5,5,-2,8]" and data-axes is "-5,5,-2,8". The default "-10,10,-10,10" gives the same PLOTVIEW, "[-10,10,-10,10]", before and after, and the same data-axes. Untouched questions therefore see no difference.

Here is a second example. Suppose init sets axes to "10,-10,-10,10" and gradingCode is present. Today isComplete returns whatever the superclass decided. Afterwards it appends "Axes x-min 10 must be below x-max -10" and returns false. An init with an empty value now produces "Axes need four values (x-min, x-max, y-min, y-max) but 0 given". An entry like "pi" produces "Axes value \"pi\" is not a number". Since the axes are invalid in both cases, grading still wraps the raw string: "[10,-10,-10,10]" and "[]" respectively, exactly as before.

This is a deliberate tightening. A stored question whose axes hold a symbolic bound such as -2*Pi becomes incomplete. Such a value probably never worked on the board, which reads the attribute in the browser, but it is a caller-visible change and belongs in the task description. The board attribute change is also visible, but only for axes that contain spaces or brackets.

Comments need to follow. The axes field comment should say what the value holds. The class and file header comments should mention the check and the normalised form. The init branch should note that axes are stored as given and judged later. The PLOTVIEW comment should gain the bracketed example. The getManipulatedHtml comment, which says every setting is HTML-escaped, should say that the axes go in normalised.

gradeByEngine and layoutAttributes are used from other question types: FBDQuestion calls both, and UWInstructionQuestion calls gradeByEngine with an empty RandomizationVariables. Neither method changes, so those callers are unaffected. The new helpers are static and package-visible, apart from the instance normaliser, which reads the field. That leaves room for a sibling question type with axes to reuse the check later, without committing to anything now.

A test should pin down the following. The default axes pass and normalise to themselves. "[-5, 5, -2, 8]" normalises to "-5,5,-2,8" and PLOTVIEW gets a single level of brackets. Blank axes, three values, a trailing comma, "1d", "NaN", "1e400", an equal pair such as "0,0,-1,1" and a reversed y range each make isComplete false, with the matching message. A lone "[" does not throw. An invalid axes string still reaches PLOTVIEW and data-axes unchanged.

@@ -4,7 +4,9 @@
  * attributes on a div for the sketch script. Grading puts the axes into a PLOTVIEW variable and
  * hands the grading code, answer and response to gradeByEngine. That method fills in the
  * variables, runs the code through MapleCall and maps the text result to a grade from 0 to 1.
- * gradeByEngine is static and is also used by UWInstructionQuestion.
+ * gradeByEngine is static and is also used by UWInstructionQuestion. The axes are checked as four
+ * numbers when completeness is judged, and the board and PLOTVIEW receive them with spaces and
+ * enclosing brackets dropped.
  */
 package gateway.question;
 
@@ -31,13 +33,15 @@
  * An HTML5 graph-sketching question (mode Html5sketch). The student draws on a board with the
  * given axes, ticks, grid and options; the sketch (JSON) is graded by the CAS engine with the
  * grading code, in which $ANSWER, $RESPONSE and $PLOTVIEW stand for the answer, the sketch and
- * the axes.
+ * the axes. The axes setting holds x-min, x-max, y-min and y-max, separated by commas and
+ * optionally enclosed in square brackets.
  */
 class SketchQuestion extends Html5Question {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept when no axes are read; grading wraps it as [-10,10,-10,10] for PLOTVIEW.
+     * The axes as written by the author: four numbers x-min, x-max, y-min and y-max. Kept when no
+     * axes are read; grading wraps the default as [-10,10,-10,10] for PLOTVIEW.
      */
     private String axes = "-10,10,-10,10";
     private String ticks = "";
@@ -80,6 +84,8 @@
         // Only the first field name is checked; unknown names go to the superclass.
         String f = fields[0];
         if (f.equals("axes")) {
+            // The axes are stored as given, even when blank or malformed; isComplete reports any
+            // problem with them.
             axes = value.trim();
         } else if (f.equals("ticks")) {
             ticks = value.trim();
@@ -100,16 +106,100 @@
         if (gradingCode == null || gradingCode.length() == 0) {
             incompleteMsg.append("Grading code unset");
         }
+        // The axes must be four finite numbers with each minimum below its maximum; the first
+        // problem found is reported, after a separator when another message is already present.
+        String axesMsg = axesProblem(axes);
+        if (axesMsg != null) {
+            if (incompleteMsg.length() > 0) {
+                incompleteMsg.append("; ");
+            }
+            incompleteMsg.append(axesMsg);
+        }
         // The question is OK only when the superclass agrees and no message was collected.
         return setQuestionOK(complete && incompleteMsg.length() == 0);
     }
 
     protected double performGrading(Response r, Version v) throws RandomizationException, IOException, MapleSyntaxException {
         RandomizationVariables extra = new RandomizationVariables();
-        // The axes reach the grading code as $PLOTVIEW; for example, axes -10,10,-10,10 gives
-        // [-10,10,-10,10].
-        extra.setValue("PLOTVIEW", "[" + axes + "]");
+        // The axes reach the grading code as $PLOTVIEW in their normalized form; for example,
+        // axes -10,10,-10,10 gives [-10,10,-10,10] and axes [-5, 5, -2, 8] gives [-5,5,-2,8].
+        extra.setValue("PLOTVIEW", "[" + normalizedAxes() + "]");
         return gradeByEngine(gradingCode, answer, getResponse(r), v, extra);
+    }
+
+    /**
+     * Splits an axes setting into its entries as they were written. Surrounding whitespace and one
+     * pair of enclosing square brackets are dropped and each entry is trimmed, so "[-5, 5, -2, 8]"
+     * gives -5, 5, -2 and 8; null or blank text gives no entries.
+     */
+    static String[] axesEntries(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String s = text.trim();
+        // A lone "[" both starts and ends with a bracket, so at least two characters are needed.
+        if (s.length() >= 2 && s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return new String[0];
+        }
+        // A trailing comma keeps its empty entry, so "1,2,3,4," has five entries.
+        String[] entries = s.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Describes the first problem with an axes setting, or returns null when it holds four finite
+     * plain numbers with x-min below x-max and y-min below y-max.
+     */
+    static String axesProblem(String text) {
+        String[] entries = axesEntries(text);
+        if (entries.length != 4) {
+            return "Axes need four values (x-min, x-max, y-min, y-max) but " + entries.length + " given";
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            // Only plain decimals with an optional sign and exponent are accepted, so forms such
+            // as 1d, NaN, Infinity or hexadecimal numbers are rejected.
+            if (!entries[i].matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) {
+                return "Axes value \"" + entries[i] + "\" is not a number";
+            }
+            values[i] = Double.parseDouble(entries[i]);
+            if (Double.isInfinite(values[i])) {
+                return "Axes value \"" + entries[i] + "\" is not finite";
+            }
+        }
+        if (values[0] >= values[1]) {
+            return "Axes x-min " + entries[0] + " must be below x-max " + entries[1];
+        }
+        if (values[2] >= values[3]) {
+            return "Axes y-min " + entries[2] + " must be below y-max " + entries[3];
+        }
+        return null;
+    }
+
+    /**
+     * The axes as the board and the grading code receive them: the four entries as written,
+     * joined by commas with no spaces or brackets, so [-5, 5, -2, 8] gives -5,5,-2,8. Axes that
+     * fail the check are passed on unchanged.
+     */
+    String normalizedAxes() {
+        if (axesProblem(axes) != null) {
+            return axes;
+        }
+        String[] entries = axesEntries(axes);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,10 +271,10 @@
         // html5sketch_3_1_a.
         String board = "html5sketch_" + (id == null ? "" : id.replace('.', '_')) + (suffix == null ? "" : suffix);
         // The field ans.<id>.0 ties the board to the first answer entry; every setting and the
-        // previous response are HTML-escaped, and data-correct appears only when indicators are
-        // shown.
+        // previous response are HTML-escaped, the axes in their normalized form, and data-correct
+        // appears only when indicators are shown.
         sb.append("<div class=\"html5sketch\" id=\"").append(board).append("\" data-field=\"")
-                .append(id == null ? "" : "ans." + id + ".0").append("\" data-axes=\"").append(MathDisplayQuestion.escape(axes))
+                .append(id == null ? "" : "ans." + id + ".0").append("\" data-axes=\"").append(MathDisplayQuestion.escape(normalizedAxes()))
                 .append("\" data-ticks=\"").append(MathDisplayQuestion.escape(ticks)).append("\" data-grid=\"")
                 .append(MathDisplayQuestion.escape(grid)).append("\" data-options=\"").append(MathDisplayQuestion.escape(options))
                 .append("\" data-response=\"").append(MathDisplayQuestion.escape(response)).append("\"")
